Adding or counting days with CustomDate is slow over long spans. addDays moves the date one day per loop pass, and daysBetweenDates counts single-day steps, so the cost grows with the distance. Each of those steps also builds a fresh twelve-entry month-length list. Shifting a date back by a long cycle or measuring across years repeats this thousands of times. Both operations should take the same time for any distance. For every valid calendar date they must give exactly the same dates and counts as today, and the time of day must stay untouched.

The class already notes that addDays "steps one day at a time, so the cost grows with the size of days". It calls incrementDay or decrementDay once per day. daysBetweenDates copies the earlier date and calls incrementDay until isSameDay matches the later one. Both incrementDay and decrementDay call numberOfDaysInMonth, which builds a new ArrayList of twelve boxed integers on every call. So adding 3650 days means 3650 passes and 3650 small lists, and counting between two dates ten years apart costs the same.

The calculation thread uses these as everyday tools: it counts days between the current date and the next start date, then walks an end date back by that amount. Spans of a few weeks are cheap, but nothing stops a long span. The arithmetic itself is simple once a date can be turned into a single running number.

My plan is to give each valid date a day number: a count of days from 01-01-1970, which is day 0, on the proleptic Gregorian calendar. addDays then converts, adds and converts back. daysBetweenDates takes the absolute difference of two day numbers. For the conversion I use the usual era-based formulas. The year is shifted to start in March so the leap day falls at the end of it. Years are grouped into 400-year eras of 146097 days. Days per year within an era follow the /4, /100 and /400 corrections. This uses exactly the same leap rule as isLeapYear, so the two cannot disagree about February. The offset 719468 is the number of days from 01-03-0000 to 01-01-1970.

There are other ways to do this. One is to call getDateTimeGregorian and let GregorianCalendar add days. But that calendar switches to the Julian rules before 1582, brings time zones and daylight saving into a plain date count, and allocates a heavy object. Another is to go through getDate, which goes through text and can return null. A day number depends only on the year, month and day fields and matches incrementDay's rollover rules. I also prefer that to a month-at-a-time loop, which would still grow with the span.

The one place where the two approaches can differ is a date that is not a real calendar date. For example, day 30 in February: the fields are freely settable and the constructors never check them. Today incrementDay on 30-02-2015 sees 31 above 28 and jumps to 01-03-2015. A day-number formula would treat 30-02-2015 as 02-03-2015 and land on 03-03-2015. To keep every result the same, both methods first check that the month is 1 to 12 and the day lies inside that month. If the date fails that check, they use the old single-day stepping. addDays keeps its old loops below the fast path. daysBetweenDates hands off to a private stepping version that keeps the old body unchanged, including the swap based on getDateAsInt.

That stepping version still has its old flaw for invalid dates. If the later date is, say, 30-02, the loop never meets it and never ends. I leave that as it is, because it is existing behaviour for input callers should not pass. A month outside 1 to 12 fails the check without throwing, and stepping still throws an index exception from numberOfDaysInMonth, just as it does now.

numberOfDaysInMonth becomes a lookup into a static int array instead of a list built per call. February still returns 29 in leap years before any lookup happens. A month of 0 or 13 still throws: now an ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, the exception the list could give. Its comment now says "table" instead of "list". Since nothing else in the class uses ArrayList, that import goes.

Time of day is not affected. setFromDayNumber writes only year, month and day. toDayNumber reads only those three. daysBetweenDates still starts with the isSameDay check and ignores hours and minutes just as the stepping count did. The result is cast from a long difference to int. The old counter was also an int, so the range callers get is the same.

Example one: 28-02-2016 with addDays(2). The old lines step to 29-02-2016 and then 01-03-2016. Under the new lines, 01-03-2016 is day 16861, because 01-01-2016 is day 16801 and January plus a leap February add 60. So 28-02-2016 is 16859, and adding 2 gives 16861. Converting back gives shifted 736329 and era 5. That leaves 5844 days into the era, year-of-era 16 and day-of-year 0. Day-of-year 0 means March, day 1, year 2016. The date is 01-03-2016, the same as before.

Example two is the order-swapped case: daysBetweenDates of 02-02-2015 and 30-01-2015. The old code swaps the copies and steps 31-01, 01-02, 02-02, giving 3. The new code subtracts the day numbers, which differ by 3. Math.abs removes the sign, so either order gives 3 without any swapping.

The class header comment says addDays "repeats" incrementDay and decrementDay and that daysBetweenDates "counts single-day steps". The addDays and daysBetweenDates comments say the same. All of these become false and have to be rewritten. They should describe the day-number path and the fallback for out-of-calendar dates. The decrementDay and incrementDay comments stay true as they are.

Existing tests should pass unchanged. A negative addDays on a valid date now uses the fast path but lands on the same day. decrementDay and incrementDay are untouched, and the swapped daysBetweenDates case still gives 3. New tests should cover several things. One is a round trip of addDays(n) then addDays(-n) across many values of n, including spans over 1900, 2000 and 2100. Another checks that addDays(n) on a valid date matches n calls to incrementDay for every start day of a leap and a non-leap year. The tests should also cover daysBetweenDates across a year end in both orders, and show that hours and minutes survive addDays. Finally, a date such as 30-02-2015 with addDays(1) should still give 01-03-2015.

@@ -2,9 +2,11 @@
  * Stores a date and time as separate integer fields, with months counted from 1. It converts them
  * to and from dd-MM-yyyy text, yyyyMMdd integers, Date and GregorianCalendar. Day arithmetic is
  * done by hand: incrementDay and decrementDay roll over month and year ends using
- * numberOfDaysInMonth and the leap-year rule, addDays repeats them, and daysBetweenDates counts
- * single-day steps. Instances are mutable, so code that steps a date calls copy first to leave the
- * original as it was.
+ * numberOfDaysInMonth and the leap-year rule. addDays and daysBetweenDates turn a valid date into
+ * a running day number on the proleptic Gregorian calendar, so their cost does not grow with the
+ * distance covered; dates whose day or month lies outside the calendar still go through
+ * single-day steps, as before. Instances are mutable, so code that steps a date calls copy first
+ * to leave the original as it was.
  */
 package com.ix47.renvonix.Database;
 
@@ -12,12 +14,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class CustomDate {
+    // Days in each month of a common year, January first; February gets one more in leap years.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // Days from 01-03-0000 to 01-01-1970, used to put day number 0 at 01-01-1970.
+    private static final long DAYS_FROM_YEAR_ZERO_TO_1970 = 719468;
+
+    // Length of one 400-year Gregorian cycle.
+    private static final long DAYS_IN_400_YEARS = 146097;
+
     private int _year;
     private int _month;
     private int _day;
@@ -261,10 +271,27 @@
 
     /**
      * Returns the unsigned count of days between two dates, ignoring time of day, and leaves both
-     * arguments unchanged because it steps copies. For 30-12-2015 and 02-01-2016 the copy moves to
-     * 31-12-2015, then 01-01-2016, then 02-01-2016, giving 3.
+     * arguments unchanged. For valid dates the answer is the difference of their day numbers, so
+     * 30-12-2015 and 02-01-2016 give 3 in either order without stepping. If either date has a day
+     * or month outside the calendar, the count falls back to stepping a copy of the earlier date
+     * one day at a time, which is how such dates have always been counted.
      */
     public static int daysBetweenDates(CustomDate date1, CustomDate date2){
+        if (date1.isSameDay(date2)) return 0;
+
+        if (date1.isValidDate() && date2.isValidDate()){
+            long difference = date2.toDayNumber() - date1.toDayNumber();
+            return (int) Math.abs(difference);
+        }
+
+        return daysBetweenDatesByStepping(date1, date2);
+    }
+
+    /**
+     * Counts single-day steps from the earlier date to the later one. For 30-12-2015 and
+     * 02-01-2016 the copy moves to 31-12-2015, then 01-01-2016, then 02-01-2016, giving 3.
+     */
+    private static int daysBetweenDatesByStepping(CustomDate date1, CustomDate date2){
         int days = 0;
         CustomDate d1 = null;
         CustomDate d2 = null;
@@ -331,11 +358,19 @@
     }
 
     /**
-     * Steps one day at a time, so the cost grows with the size of days; negative values move
-     * backwards.
+     * Moves the date by the given number of days, negative values moving backwards, and keeps the
+     * time of day. A valid date is converted to its day number, shifted and converted back, so the
+     * cost is the same for 1 day as for 10000. A date with a day or month outside the calendar is
+     * stepped one day at a time as before, so it rolls over exactly as incrementDay and
+     * decrementDay roll it.
      */
     public void addDays(int days){
         if (days == 0) return;
+
+        if (isValidDate()){
+            setFromDayNumber(toDayNumber() + days);
+            return;
+        }
 
         if (days > 0){
             for (int i = 0; i < days; i++){
@@ -351,29 +386,14 @@
     }
 
     /**
-     * Needs _month in 1 to 12, because it indexes the list with _month - 1; February gives 29 in
+     * Needs _month in 1 to 12, because it indexes the table with _month - 1; February gives 29 in
      * leap years.
      */
     public int numberOfDaysInMonth(){
-        int monthIndex = _month - 1;
-        ArrayList<Integer> days = new ArrayList<Integer>();
-        days.add(31);
-        days.add(28);
-        days.add(31);
-        days.add(30);
-        days.add(31);
-        days.add(30);
-        days.add(31);
-        days.add(31);
-        days.add(30);
-        days.add(31);
-        days.add(30);
-        days.add(31);
-
         if (_month == 2 && isLeapYear())
             return 29;
         else
-            return days.get(monthIndex);
+            return DAYS_IN_MONTH[_month - 1];
     }
 
     /**
@@ -382,4 +402,49 @@
     public boolean isLeapYear(){
         return (_year % 4 == 0 && _year % 100 != 0) || _year % 400 == 0;
     }
+
+    /**
+     * True when the month is 1 to 12 and the day lies within that month, which is what the
+     * day-number arithmetic needs; the time fields are not checked.
+     */
+    private boolean isValidDate(){
+        if (_month < 1 || _month > 12) return false;
+        return _day >= 1 && _day <= numberOfDaysInMonth();
+    }
+
+    /**
+     * Counts days from 01-01-1970, which is day 0, on the proleptic Gregorian calendar, using the
+     * same leap-year rule as isLeapYear. The year is shifted to start in March so that the leap day
+     * falls at its end; 01-03-2016 is day 16861 and 29-02-2016 is day 16860.
+     */
+    private long toDayNumber(){
+        long year = _month <= 2 ? _year - 1 : _year;
+        long era = (year >= 0 ? year : year - 399) / 400;
+        long yearOfEra = year - era * 400;
+        long shiftedMonth = _month > 2 ? _month - 3 : _month + 9;
+        long dayOfYear = (153 * shiftedMonth + 2) / 5 + _day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+
+        return era * DAYS_IN_400_YEARS + dayOfEra - DAYS_FROM_YEAR_ZERO_TO_1970;
+    }
+
+    /**
+     * Sets year, month and day from a day number as counted by toDayNumber and leaves the time
+     * fields alone.
+     */
+    private void setFromDayNumber(long dayNumber){
+        long shifted = dayNumber + DAYS_FROM_YEAR_ZERO_TO_1970;
+        long era = (shifted >= 0 ? shifted : shifted - (DAYS_IN_400_YEARS - 1)) / DAYS_IN_400_YEARS;
+        long dayOfEra = shifted - era * DAYS_IN_400_YEARS;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long shiftedMonth = (5 * dayOfYear + 2) / 153;
+        int day = (int) (dayOfYear - (153 * shiftedMonth + 2) / 5 + 1);
+        int month = (int) (shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9);
+        long year = yearOfEra + era * 400 + (month <= 2 ? 1 : 0);
+
+        this._year = (int) year;
+        this._month = month;
+        this._day = day;
+    }
 }
